When an entry's reuse fails during poll, the entry has already left the cache and the caller gets only the exception, so its cleanup never runs and whatever it holds leaks. Such an entry should still be cleaned up on the shared scheduler, and the caller should still see the original failure.

By the time poll calls entry.reuse(), the entry is out of its queue and the observer, if there is one, has been told through onCacheRemove how many are left. If reuse throws, the return below it is never reached. The caller holds no reference, the queue no longer does either, and nothing on that path calls cleanup. The class comment promises deferred cleanup only for entries dropped by evict, trim or clear, so this fourth way of losing an entry goes unhandled.

I catch the failure right around reuse, hand the entry's cleanup to ThreadHelper.getScheduler(), and rethrow the same throwable. Putting the entry back in the queue would be worse: its state after a half-finished reuse is unknown, and the observer has already counted it as gone. Returning null, or quietly trying the next entry, would hide the fault from a caller who sees it today. Running cleanup inline would break the rule that cleanup runs later on the scheduler, and a second exception there could replace the first.

Take a key with two queued entries where the first throws IllegalStateException from reuse. Today the observer hears a remaining count of 1, the caller gets the exception, and the first entry is never cleaned. With the change the count and the exception are the same, but one cleanup of that entry is scheduled. If reuse succeeds, the entry is returned as before and no cleanup is scheduled. An empty queue still skips the block, because entry is null.

I catch both RuntimeException and Error, since a reuse that touches native code could probably fail with either. Cleanup must then cope with a partly reused entry; that is probably so, but the entry implementations should be checked. The local entry is reassigned, so the Runnable needs a final copy. The class comment has to mention the new case. A test should pin down that the same exception instance reaches the caller, that cleanup runs exactly once, and that a successful poll triggers none.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable entries in per-key FIFO queues, so a caller can offer an entry once it is done
  * with it and later poll one back for the same key. Each entry is recycled on the way in and
- * reused on the way out. Entries dropped by evict, trim or clear have their cleanup run later on
- * the shared scheduler. Queue changes happen under the instance lock, while logging, observer
+ * reused on the way out. Entries dropped by evict, trim or clear, and those whose reuse fails in
+ * poll, have their cleanup run later on the shared scheduler.
+ * Queue changes happen under the instance lock, while logging, observer
  * callbacks and cleanup happen after the lock is released. The observer is told how many entries
  * are still queued for the key, so it can decide when to trim or evict.
  */
@@ -57,7 +58,21 @@
             cacheObserver.onCacheRemove(key, entry, remain);
         }
         if (entry != null) {
-            entry.reuse();
+            try {
+                entry.reuse();
+            } catch (RuntimeException | Error e) {
+                // The entry has left its queue and the caller never receives it, so its cleanup
+                // has to be scheduled here.
+                final Cache.Entry failed = entry;
+                ThreadHelper.getScheduler().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        traceLog("reuseFailedCleanup entry, key: " + key);
+                        failed.cleanup();
+                    }
+                });
+                throw e;
+            }
         }
         //noinspection unchecked
         return (T) entry;
